The news service tests only cover the unhappy side of one fetch at a time. With a broken feed they show that later fetches queue behind the running one and that a failed fetch hands over to a waiter. Nothing checks the ordinary case, where the running fetch succeeds. In that case the waiters should take its page without downloading the feed again, and that page should stay cached afterwards. A regression there would make every concurrent caller refetch while all the tests still passed. The success case needs its own test, built on the same held-parser setup.

The concurrency test as it stands serves a good feed at /rss2.xml and starts a read of it through getNewsItems. The read goes into an anonymous ArrayList whose add counts down a holding latch and then waits on a release latch. Holding the parser this way lets a fetch of /rss1.xml get as far as downloading and then block. The test checks this with awaitState(first, Thread.State.BLOCKED). It then starts two more fetches, expects them to be WAITING, and expects /rss1.xml to have been hit once. Because /rss1.xml is broken, the first fetch ends with a SAXException. One waiter then downloads the now-good feed, and the other gets the same String.

That pins down the failure handover but leaves out the success path. The method name itself, ending in "AWaiterFetchesWhenTheRunningFetchFails", names only the failure case. The comment "the later fetches wait for the running one instead of downloading" describes a promise that only matters when the running fetch succeeds. Nothing asserts that, after a good first fetch, the waiters reuse its page and no second download happens. If the waiting logic ever started to re-download on every wake-up, the failure test would still pass. It expects two hits either way, since a failure is followed by one fresh download.

So I want a second test with the same shape and a good feed from the start. /rss1.xml serves feed("Sharing", 0). I hold the parser, start the first fetch, and wait for BLOCKED. Then I switch /rss1.xml to feed("Refetched", 0), start the second and third fetches, and wait for both to be WAITING. Then I release. After joining, results[0] must be a String containing "Sharing", and results[1] and results[2] must be that same object by assertSame. The hit count on /rss1.xml must still be 1. The switch to "Refetched" plays the role that "Goodness" plays in the failure test. Any download after that point would produce a different page, so a stray refetch would be caught twice, once by assertSame and once by the hit count.

Here is how the two tests compare in terms of values. In the existing test, the broken body "<rss><channel><item>" gives results[0] a SAXException, and the hits run 1 then 2. In the new test, the same steps with a good body give three references to one String and one hit throughout. After the joins I add one more check: a plain fetch with force false returns that same String and the hit count stays at 1. That ties the shared page to the cache behaviour the caching test already relies on. It also shows that the page the waiters took is the one the service kept.

The parser-holding setup is about fifteen lines. It includes an anonymous list subclass and a comment explaining why getNewsItems must read on another thread. Copying it into a second test would duplicate the trickiest part of the file. I move it into a private helper, holdParser. The helper puts the "Holding" feed at /rss2.xml, creates its own holding latch, starts the blocking read, and returns only once holding.await() has passed. The caller owns the release latch because only the caller knows when to let the parser go. Both the existing test and the new one call the helper, so the setup cannot drift between them.

I keep the comment about the other thread inside the helper, next to the call it explains. The "From here the parser stays held" comment stays in the failure test, since it still marks the point where the fetches start. The helper is declared throws Exception. The test methods already throw Exception, and I do not want to guess which checked exceptions feed or getNewsItems may declare. The anonymous class captures release and holding, and both are effectively final parameters or locals, so that compiles.

Order changes slightly in the failure test. It used to put /rss2.xml and then /rss1.xml in one chained call. Now it puts the broken /rss1.xml first, and the helper puts /rss2.xml. Both are in place before any fetch of /rss1.xml starts, so the test behaves the same. I also replace the for loop that joins the three threads with a small static joinAll(Thread...) helper. The new test joins the same three threads, and the loop with its array literal is just noise when it appears twice. The join still happens before the results are read, so the visibility promise in the fetchInto comment still holds.

Another option is to make the existing test cover both paths, for example by running it twice with a parameter for the feed body. The assertions differ too much for that. The failure path expects an exception in slot 0 and two hits, while the success path expects one shared page and one hit. A parameterised test would need branches on the parameter. Two plainly named tests read better and fail with clearer names.

One edge case is whether the first fetch in the new test really reaches BLOCKED. That state depends only on the fetch having downloaded and then finding the parser held, not on the feed content. So the same awaitState call that works for the broken feed applies here. The second and third fetches reach WAITING for the same reason as before. The running fetch is in progress, whatever its eventual outcome.

Another edge case is that the waiters might wake up, see the page now cached, and return it through the ordinary cache path rather than through a direct handover. I do not need to tell these apart. Either way the contract is the same: the same String and no extra download. The caching test already shows that a non-forced fetch returns the very same String once a page is kept. The assertions are therefore about the caller's view, and that is the right level for this test.

I leave the timeAgo and caching tests untouched. The file's header comment needs mending, though. It says "The last runs three fetches against a broken feed", which is false once there are two concurrency tests and the last one uses a good feed. I rewrite that sentence to describe both: one with a broken feed showing the handover, and one with a good feed showing that the waiters share the running fetch's page without downloading.

No new imports are needed. CountDownLatch, ArrayList, LocalServer, feed, assertSame, assertTrue and assertEquals are all already imported. The helper names are private to the test class, so nothing elsewhere can depend on them. fetchInto and awaitState keep their signatures and behaviour. Every existing assertion in the failure test stays, so no check is loosened.

What the new test pins down: with a good feed and the parser held, one fetch runs and two wait. Exactly one download of /rss1.xml happens in total. All three callers get one identical page carrying the first download's content. That page is the one kept for later non-forced calls.

@@ -1,9 +1,10 @@
 /*
  * Tests the news service's HTML builder and its fetch logic against a local server. One test
  * formats entry ages at unit boundaries. Another checks that a built page is reused until a forced
- * refresh comes after the update interval, which is timed from shared preferences. The last runs
- * three fetches against a broken feed to show that one fetch runs at a time and that a failed
- * fetch hands over to a waiting one.
+ * refresh comes after the update interval, which is timed from shared preferences. The last two
+ * run three fetches while the service's parser is held: against a broken feed they show that one
+ * fetch runs at a time and that a failed fetch hands over to a waiting one, and against a good
+ * feed they show that the waiters share the running fetch's page without downloading it again.
  */
 package com.qualcomm.adrenobrowser.service.news;
 
@@ -104,26 +105,12 @@
     @Test
     public void oneFetchAtATimeAndAWaiterFetchesWhenTheRunningFetchFails() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            server.put("/rss2.xml", feed("Holding", 0)).put("/rss1.xml", "<rss><channel><item>");
-            // A feed read into a list that blocks holds the service's one parser, so the fetch
-            // below waits for it with its broken feed already downloaded.
-            CountDownLatch holding = new CountDownLatch(1);
+            server.put("/rss1.xml", "<rss><channel><item>");
+            // The service's one parser is held, so the fetch below waits for it with its broken
+            // feed already downloaded.
             CountDownLatch release = new CountDownLatch(1);
-            // getNewsItems must read on another thread: had add run on the test thread, it would
-            // wait on release forever before holding.await was reached.
-            service.getNewsItems("http://localhost:8642/rss2.xml", 0, new ArrayList<RSSEntry>() {
-                @Override
-                public boolean add(RSSEntry e) {
-                    holding.countDown();
-                    try {
-                        release.await();
-                    } catch (InterruptedException ignored) {
-                    }
-                    return super.add(e);
-                }
-            }, null);
             // From here the parser stays held until release is counted down.
-            holding.await();
+            holdParser(server, release);
 
             Object[] results = new Object[3];
             Thread first = fetchInto(results, 0);
@@ -143,9 +130,7 @@
 
             // The first fetch fails: one waiter fetches, the other takes its page.
             release.countDown();
-            for (Thread t : new Thread[] {first, second, third}) {
-                t.join();
-            }
+            joinAll(first, second, third);
             // The running fetch fails with the parser's exception, which reaches its caller.
             assertTrue(results[0] instanceof SAXException);
             assertTrue(((String) results[1]).contains("Goodness"));
@@ -154,6 +139,66 @@
             assertSame(results[1], results[2]);
             assertEquals(2, server.hits("/rss1.xml"));
         }
+    }
+
+    @Test
+    public void oneFetchAtATimeAndWaitersTakeThePageOfASuccessfulFetch() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.put("/rss1.xml", feed("Sharing", 0));
+            CountDownLatch release = new CountDownLatch(1);
+            // From here the parser stays held until release is counted down.
+            holdParser(server, release);
+
+            Object[] results = new Object[3];
+            Thread first = fetchInto(results, 0);
+            // The first fetch has downloaded the good feed and now waits on the held parser.
+            awaitState(first, Thread.State.BLOCKED);
+            // Served only from now on, so a later fetch that downloaded would get a different
+            // page holding Refetched.
+            server.put("/rss1.xml", feed("Refetched", 0));
+            Thread second = fetchInto(results, 1);
+            Thread third = fetchInto(results, 2);
+            awaitState(second, Thread.State.WAITING);
+            awaitState(third, Thread.State.WAITING);
+            assertEquals(1, server.hits("/rss1.xml"));
+
+            // The first fetch succeeds: both waiters take its page instead of downloading.
+            release.countDown();
+            joinAll(first, second, third);
+            assertTrue(results[0] instanceof String);
+            assertTrue(((String) results[0]).contains("Sharing"));
+            assertSame(results[0], results[1]);
+            assertSame(results[0], results[2]);
+            assertEquals(1, server.hits("/rss1.xml"));
+            // The shared page is the kept one: a later fetch without force returns it and does
+            // not download.
+            assertSame(results[0], service.getNewsHtmlInternal(URL, null, NAME, false));
+            assertEquals(1, server.hits("/rss1.xml"));
+        }
+    }
+
+    /**
+     * Serves a good feed at rss2.xml and reads it into a list whose add blocks until release is
+     * counted down, so the service's one parser stays held and later fetches queue behind it.
+     * Returns once the parser is held.
+     */
+    private void holdParser(LocalServer server, CountDownLatch release) throws Exception {
+        server.put("/rss2.xml", feed("Holding", 0));
+        CountDownLatch holding = new CountDownLatch(1);
+        // getNewsItems must read on another thread: had add run on the test thread, it would
+        // wait on release forever before holding.await was reached.
+        service.getNewsItems("http://localhost:8642/rss2.xml", 0, new ArrayList<RSSEntry>() {
+            @Override
+            public boolean add(RSSEntry e) {
+                holding.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+                return super.add(e);
+            }
+        }, null);
+        holding.await();
     }
 
     /**
@@ -172,6 +217,12 @@
         return t;
     }
 
+    private static void joinAll(Thread... threads) throws InterruptedException {
+        for (Thread t : threads) {
+            t.join();
+        }
+    }
+
     private static void awaitState(Thread t, Thread.State state) throws InterruptedException {
         // Polls every 10 ms for about 10 seconds at most and then asserts, so a thread that never
         // reaches the state fails the test.
